LoadResult prints totalJpegCount and totalRawCount in its text form, but both always read null because a result has nowhere to hold them. Whoever loads photos and knows how many are JPEG and how many are RAW can pass on only the overall total. Let a result optionally carry both counts after the total media count, readable like that total, and have them survive copying and count in equality, hashing and the text form. Building a result without them must keep working, with the same hash and text as today.

The class already talks about two counts that it does not hold. Its text form ends in a literal saying totalJpegCount and totalRawCount are null, with a comment admitting that no such fields exist, and the hash multiplies by 961 to leave room for the same two absent values. So the shape of the result is settled and only the data is missing. A loader that knows the split between JPEG and RAW has no way to hand it over, and anyone reading the printed result sees null whatever the loader knew.

I add two nullable Integer fields next to totalMediaCount, public and final like it, under the names the text form already prints. Null keeps meaning that the count is unknown, which is how totalMediaCount is already treated in the hash. Using int with zero as the default would be wrong: zero RAW photos is a real answer and must stay distinct from not having counted. It would also change the printed text for results that never had these counts.

The five-argument constructor has to stay, since other code may well call it. I turn its body into a call to a new seven-argument constructor, passing null for both new counts, and the seven-argument one assigns every field. Appending the new parameters after totalMediaCount keeps the existing order and matches the order in which the text form lists them. The alternative, a method that attaches counts to a finished result, would suit an immutable class too, but the file already hands everything in through constructors, so a wider one is the smaller surprise. The two differ in number of arguments, so a null argument cannot make a call ambiguous.

The copy method needs care. Its comment promises that mask 3 copies the source unchanged, and it builds the new object through the five-argument constructor. If I left that call alone, a copy of a result with 80 JPEG and 40 RAW items would silently come back with both as null, and the promise would be broken. It therefore passes the two counts from the source along with the others. I do not give them mask bits, because success, hasMore and totalMediaCount have none either and the signature should not move. The comment now speaks of all three total counts.

Equality compares the new fields with the same null-safe helper used for totalMediaCount. Without that, two results with equal totals but RAW counts of 40 and 30 would compare equal although they say different things. Two results that both lack the counts compare as they do now, provided the helper treats two nulls as equal, which its name and its present use on the nullable total suggest.

For the hash I unroll the factor 961 into two steps of 31, adding one count in each. Call the value before the counts r and take a total of 120. Today the result is (r + 120) * 961. With both new counts null, the new lines give ((r + 120) * 31 + 0) * 31 + 0, which is the same int even when it overflows. With 80 JPEG and 40 RAW, they give that value plus 80 * 31 + 40, so 2520 more.

The text form behaves likewise. For a total of 120, it ends today in totalMediaCount=120, totalJpegCount=null, totalRawCount=null and the closing bracket. Appending a null Integer to a StringBuilder writes the word null, so a result built without the counts prints exactly the same characters as before. One built with 80 and 40 ends in totalJpegCount=80, totalRawCount=40 and the bracket.

A test should pin the compatible side first: a five-argument result has null in both new fields, equals a seven-argument one given two nulls, and keeps the old hash formula and the old text. Then it should check that a difference in only the JPEG count or only the RAW count makes two results unequal, that zero is not equal to null, and that copying with masks 0 and 3 keeps both counts. I do not check that JPEG and RAW add up to the total, since other kinds of media may well be included in it.

@@ -1,7 +1,7 @@
 /*
- * Immutable outcome of loading photos: the list, a message, success and hasMore flags and an
- * optional total media count, with field-wise equality, hashing and a text form. The one-argument
- * constructor builds a failure holding only a message.
+ * Immutable outcome of loading photos: the list, a message, success and hasMore flags and optional
+ * total counts of media, JPEG and RAW items, with field-wise equality, hashing and a text form. The
+ * one-argument constructor builds a failure holding only a message.
  */
 package unnamed;
 
@@ -13,20 +13,35 @@
    public final boolean success;
    public final boolean hasMore;
    public final Integer totalMediaCount;
+   public final Integer totalJpegCount;
+   public final Integer totalRawCount;
 
+   /**
+    * A result whose JPEG and RAW counts are unknown.
+    */
    public LoadResult(List photos, String message, boolean success, boolean hasMore,
            Integer totalMediaCount) {
+      this(photos, message, success, hasMore, totalMediaCount, null, null);
+   }
+
+   /**
+    * A result with every field given. Each of the three total counts is null when it is unknown.
+    */
+   public LoadResult(List photos, String message, boolean success, boolean hasMore,
+           Integer totalMediaCount, Integer totalJpegCount, Integer totalRawCount) {
       this.photos = photos;
       this.message = message;
       this.success = success;
       this.hasMore = hasMore;
       this.totalMediaCount = totalMediaCount;
+      this.totalJpegCount = totalJpegCount;
+      this.totalRawCount = totalRawCount;
    }
 
    /**
     * Each set bit of mask takes that field from source instead of the argument: bit 1 for photos,
-    * bit 2 for message, so mask 3 copies source unchanged. success, hasMore and totalMediaCount
-    * always come from source.
+    * bit 2 for message, so mask 3 copies source unchanged. success, hasMore and the three total
+    * counts always come from source.
     */
    public static LoadResult copy$default(LoadResult source, List photos, String message, int mask) {
       if ((mask & 1) != 0) {
@@ -37,7 +52,8 @@
          message = source.message;
       }
 
-      return new LoadResult(photos, message, source.success, source.hasMore, source.totalMediaCount);
+      return new LoadResult(photos, message, source.success, source.hasMore, source.totalMediaCount,
+              source.totalJpegCount, source.totalRawCount);
    }
 
    @Override
@@ -57,6 +73,10 @@
          } else if (this.hasMore != that.hasMore) {
             return false;
          } else if (!DrawHelpers.equalsNullSafe(this.totalMediaCount, that.totalMediaCount)) {
+            return false;
+         } else if (!DrawHelpers.equalsNullSafe(this.totalJpegCount, that.totalJpegCount)) {
+            return false;
+         } else if (!DrawHelpers.equalsNullSafe(this.totalRawCount, that.totalRawCount)) {
             return false;
          } else {
             return true;
@@ -82,17 +102,18 @@
       int result = this.photos.hashCode() * 31;
       result = Hashing.mixBoolean(Hashing.mixBoolean(Hashing.mixString(this.message, result, 31), 31, this.success), 31,
               this.hasMore);
-      Integer count = this.totalMediaCount;
-      // The two trailing counts are always null and add nothing but the factor.
-      return (result + (count == null ? 0 : count.hashCode())) * 961;
+      // An unknown count is null and adds nothing but the factor.
+      result = (result + (this.totalMediaCount == null ? 0 : this.totalMediaCount.hashCode())) * 31;
+      result = (result + (this.totalJpegCount == null ? 0 : this.totalJpegCount.hashCode())) * 31;
+      return result + (this.totalRawCount == null ? 0 : this.totalRawCount.hashCode());
    }
 
    @Override
    public final String toString() {
       final StringBuilder result =
               new StringBuilder().append("LoadResult(photos=").append(this.photos).append(", message=").append(this.message);
-      // The two trailing counts are printed as fixed text; the class holds no such fields.
-      result.append(", success=").append(this.success).append(", hasMore=").append(this.hasMore).append(", totalMediaCount=").append(this.totalMediaCount).append(", totalJpegCount=null, totalRawCount=null)");
+      result.append(", success=").append(this.success).append(", hasMore=").append(this.hasMore).append(", totalMediaCount=").append(this.totalMediaCount);
+      result.append(", totalJpegCount=").append(this.totalJpegCount).append(", totalRawCount=").append(this.totalRawCount).append(")");
       return result.toString();
    }
 
